The collection page's tab order lives in two places: the list of labels and a separate position switch that picks each page. Nothing ties them together, so adding, removing or moving a tab means editing both and keeping them in step by hand. A mismatch would show one tab's label over another tab's list. Each page request also builds all eight collection fragments and throws seven away. The off-screen page limit is a literal 8 that does not follow the tab count. Each tab's label and page should be declared once, in order, and only the requested page should be built.

Today the adapter inside this fragment answers two questions with two unrelated structures. getViewForTab reads the label from the tabNames array. getFragmentForPage answers with a switch over position. The comments admit the coupling: the class header says tab order is defined twice and must stay aligned, and the comment on tabNames says the label order must match the case order. That rule lives only in prose. The compiler knows nothing of it.

The switch has its own awkwardness. Position 0 has an empty case that relies on the variable's initial value, a CollectTinyFragment. Cases 1 to 7 overwrite it, and the default sets it to null. Before the switch runs, all eight fragments are constructed unconditionally. A call for position 3 creates a tiny, person show, short movie, movie list, tv play, net movie, net play and cartoon fragment, returns the CollectMovieListFragment and drops the other seven. Those seven are never attached, so it is not a correctness bug, but it is pointless allocation. The cost probably grows with whatever the BaseCollectFragment subclasses do in their constructors and field initialisers.

The obvious root fix is one ordered table where each entry carries both the label and the way to build its page. Then the label at a position and the page at that position cannot drift apart, because they are the same entry. I am adding a small private static abstract class, CollectTab, holding a final name and an abstract createFragment that returns BaseCollectFragment. I am also adding a private static final array, COLLECT_TABS, of eight anonymous subclasses in the current order: 微电影, 个人秀, 动画短片, 电影, 电视剧, 网络电影, 网络剧, 动漫. Each returns the same fragment type the switch picks for that position today.

I considered a lighter fix: keep tabNames and replace the switch with a parallel array of Class objects instantiated by reflection. That still leaves two arrays that must line up, which is the problem I want gone. It also trades compile-time checks for reflective instantiation that can fail at runtime. A plain Fragment array is worse still, because fragments must not be reused across pager recreation. An explicit factory per entry keeps every construction a normal constructor call the compiler checks.

I considered lambdas too, but the file sticks to anonymous inner classes and older support-library idioms, so anonymous subclasses fit its style. The return type is BaseCollectFragment because getFragmentForPage already assigns every one of these eight types to a BaseCollectFragment variable. So each is a subclass, and the factories type-check without casts.

The table lives on the outer fragment, not inside MyAdapter, because initView needs the tab count before the adapter exists. It sets the off-screen page limit before building the IndicatorViewPager. A static array works well here: the entries hold no reference to a fragment instance, and each factory call yields a fresh fragment, which is what the child fragment manager expects.

getCount now returns COLLECT_TABS.length instead of tabNames.length. For the current table both are 8, so the pager sees the same number of pages. getViewForTab keeps its modulo and reads the label from COLLECT_TABS[position % COLLECT_TABS.length].name. For position 3 the tab still reads 电影, as tabNames[3] does today, and the text colour and padding stay as they are. I am adjusting the comment next to the modulo so it speaks of the table rather than a fixed eight labels.

getFragmentForPage becomes a bounds check and one factory call. For positions 0 through 7 it returns a new instance of exactly the type the switch returns today, and only that one instance is created. Position 0 yields a CollectTinyFragment and position 7 a CollectCartoonFragment. For any position outside the table it returns null. That keeps today's default branch, which also covers negative positions, since the switch sends anything other than 0 to 7 to null. Position 8 gives null under both versions. The pager should never ask for it, because getCount caps positions at 7.

The off-screen limit is the one value that changes. Today it is the literal 8. I am deriving it as COLLECT_TABS.length - 1, wrapped in Math.max with 1 so that a one-tab table cannot pass 0. ViewPager treats anything below 1 as 1 anyway, and guarding keeps the call honest. With eight tabs the new limit is 7 rather than 8, but the effect is identical: from any page, seven neighbours on each side cover every other page. Whether the user sits on position 0 or position 7, all eight pages stay alive, which is what the existing comment promises. The old value was simply one larger than needed. I am rewriting that comment so it explains the limit in terms of the tab count instead of a hard-coded eight.

getItemPosition keeps returning POSITION_NONE, and pages still go through getChildFragmentManager. The lifecycle of the child pages does not change, only how each is chosen and built. MyAdapter's constructor and inflater stay the same. The ColorBar, tab colours and transition listener in initView are outside the purpose here and stay untouched.

Callers are not affected. The collection activity only constructs this fragment and looks it up by the tag "collect_movie". It does not reach into tabs or the adapter. Everything I am adding is private to this class, so no external name changes. The class header comment currently says tab order is defined twice and must stay aligned. Once the table exists that is false, so I am rewriting it to say the order is defined once by COLLECT_TABS, pairing each label with its page. The MyAdapter javadoc about the page count being tabNames.length and the ordering warning on tabNames also go, since that field disappears.

One edge case concerns the modulo in getViewForTab. With getCount tied to the table's length, position is always below that length, so the modulo is a no-op, just as it is today. I am keeping it rather than quietly dropping a guard the original author chose. Another edge case is the static initialiser: each entry's createFragment is only invoked lazily from the adapter, so loading the class creates no fragments at all.

A test should pin down the mapping. For every position from 0 to 7, the label from getViewForTab and the class of the fragment from getFragmentForPage should match today's pairs, for example position 1 giving 个人秀 with a CollectPersonShowFragment, and position 5 giving 网络电影 with a CollectNetMovieFragment. It should check that getCount is 8, that positions -1 and 8 return null, and that two calls for the same position return distinct instances. A check on the pager's off-screen limit equal to the tab count minus one would guard against the table and the limit drifting apart later.

@@ -2,9 +2,8 @@
  * Hosts eight collection tabs in a scrolling indicator above a ViewPager, with one child fragment
  * per tab. initView sets up the indicator bar, tab colours and pager, then hands both to an
  * IndicatorViewPager. That pager's adapter supplies the tab text views and the page fragments. Tab
- * order is defined twice, by tabNames and by the switch in getFragmentForPage, and the two must
- * stay aligned. Pages go through the child fragment manager, so they are managed within this
- * fragment.
+ * order is defined once, by COLLECT_TABS, which pairs each label with the page built for it. Pages
+ * go through the child fragment manager, so they are managed within this fragment.
  */
 package io.dcloud.HBuilder.jutao.fragment.collection;
 
@@ -47,6 +46,74 @@
     private IndicatorViewPager indicatorViewPager;
     private ViewPager moviePager;
 
+    /**
+     * One tab of the collection pager: its label and how to build a fresh page for it.
+     */
+    private static abstract class CollectTab {
+        final String name;
+
+        CollectTab(String name) {
+            this.name = name;
+        }
+
+        abstract BaseCollectFragment createFragment();
+    }
+
+    /**
+     * The single source of tab order. The label and the page of each entry share its position,
+     * so they cannot drift apart. Pages are only built when the pager asks for them.
+     */
+    private static final CollectTab[] COLLECT_TABS = {
+            new CollectTab("微电影") {
+                @Override
+                BaseCollectFragment createFragment() {
+                    return new CollectTinyFragment();
+                }
+            },
+            new CollectTab("个人秀") {
+                @Override
+                BaseCollectFragment createFragment() {
+                    return new CollectPersonShowFragment();
+                }
+            },
+            new CollectTab("动画短片") {
+                @Override
+                BaseCollectFragment createFragment() {
+                    return new CollectShortMovieFragment();
+                }
+            },
+            new CollectTab("电影") {
+                @Override
+                BaseCollectFragment createFragment() {
+                    return new CollectMovieListFragment();
+                }
+            },
+            new CollectTab("电视剧") {
+                @Override
+                BaseCollectFragment createFragment() {
+                    return new CollectTvPlayFragment();
+                }
+            },
+            new CollectTab("网络电影") {
+                @Override
+                BaseCollectFragment createFragment() {
+                    return new CollectNetMovieFragment();
+                }
+            },
+            new CollectTab("网络剧") {
+                @Override
+                BaseCollectFragment createFragment() {
+                    return new CollectNetPlayFragment();
+                }
+            },
+            new CollectTab("动漫") {
+                @Override
+                BaseCollectFragment createFragment() {
+                    return new CollectCartoonFragment();
+                }
+            }
+    };
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_collect_movie;
@@ -68,9 +135,9 @@
         int unSelectColor = res.getColor(R.color.home_gray);
         // Tab text shifts between the selected and unselected colours while the pager scrolls.
         movieIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor));
-        // A limit of 8 keeps every other one of the eight pages alive, so no page is torn down
-        // when the user moves between tabs.
-        moviePager.setOffscreenPageLimit(8);
+        // A limit of one less than the tab count keeps every other page alive, so no page is torn
+        // down when the user moves between tabs, and the limit follows the table if tabs change.
+        moviePager.setOffscreenPageLimit(Math.max(1, COLLECT_TABS.length - 1));
 
         indicatorViewPager = new IndicatorViewPager(movieIndicator,moviePager);
 
@@ -80,15 +147,10 @@
 
     /**
      * Supplies tab labels and page fragments to the IndicatorViewPager. The page count is the
-     * length of tabNames.
+     * length of COLLECT_TABS.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-        /**
-         * The label order must match the case order in getFragmentForPage, because both are
-         * indexed by the same position.
-         */
-        private String[] tabNames={"微电影","个人秀","动画短片","电影","电视剧","网络电影","网络剧","动漫"};
         private LayoutInflater inflater;
 
         public MyAdapter(FragmentManager fragmentManager){
@@ -98,7 +160,7 @@
 
         @Override
         public int getCount() {
-            return tabNames.length;
+            return COLLECT_TABS.length;
         }
 
         @Override
@@ -109,8 +171,8 @@
                 convertView=inflater.inflate(R.layout.tab_top,container,false);
             }
             TextView textView = (TextView) convertView;
-            // The modulo keeps the index inside the eight labels.
-            textView.setText(tabNames[position%tabNames.length]);
+            // The modulo keeps the index inside the tab table.
+            textView.setText(COLLECT_TABS[position % COLLECT_TABS.length].name);
             textView.setTextColor(getResources().getColor(R.color.home_gray));
             // Converts 11 dp of horizontal padding to pixels for the current screen density.
             int padding= BaseUtils.dipToPix(11,getResources());
@@ -120,46 +182,12 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // All eight fragments are built on every call and only the chosen one is returned.
-            // Position 0 keeps CollectTinyFragment, and any position above 7 returns null.
-            BaseCollectFragment fragment = new CollectTinyFragment();
-            CollectPersonShowFragment mPersonShowFragment = new CollectPersonShowFragment();
-            CollectShortMovieFragment mShortMovieFragment = new CollectShortMovieFragment();
-            CollectMovieListFragment mMovieListFragment = new CollectMovieListFragment();
-            CollectTvPlayFragment mTvPlayFragment = new CollectTvPlayFragment();
-            CollectNetMovieFragment mNetMoiveFragment = new CollectNetMovieFragment();
-            CollectNetPlayFragment mNetPlayFragment = new CollectNetPlayFragment();
-            CollectCartoonFragment mCartoonFragment = new CollectCartoonFragment();
-
-            switch (position) {
-                case 0:
-                    break;
-                case 1:
-                    fragment = mPersonShowFragment;
-                    break;
-                case 2:
-                    fragment = mShortMovieFragment;
-                    break;
-                case 3:
-                    fragment = mMovieListFragment;
-                    break;
-                case 4:
-                    fragment = mTvPlayFragment;
-                    break;
-                case 5:
-                    fragment = mNetMoiveFragment;
-                    break;
-                case 6:
-                    fragment = mNetPlayFragment;
-                    break;
-                case 7:
-                    fragment = mCartoonFragment;
-                    break;
-                default:
-                    fragment = null;
-                    break;
+            // Only the page asked for is built. A position outside the tab table returns null,
+            // though the pager never asks for one at or beyond getCount.
+            if (position < 0 || position >= COLLECT_TABS.length) {
+                return null;
             }
-            return fragment;
+            return COLLECT_TABS[position].createFragment();
         }
 
         @Override
